Lists of coin listings come out in an order that reads badly. Sorting by year treats an undated listing as year 0, so undated coins sit at the top, ahead of every dated one. Sorting by country does nothing for listings of the same country, which stay in whatever order they arrived. Within a country or a year, catalog numbers are never compared, and even a plain text comparison would put "KM 10" before "KM 9". Both sorts should put undated listings after dated ones and break ties by catalog number, comparing the numeric parts by value.

There are two sorting helpers. sortByYear compares years and maps a null year to 0 with `first.getYear() != null ? first.getYear() : 0`. Because of that, an undated listing sorts as if it were the oldest coin possible and lands at the head of an ascending list. sortByLocalizedName compares only the country labels from CountryNames using a default-locale Collator. Every listing from one country counts as a tie, and Collections.sort, being stable, keeps those ties in input order.

For someone reading the list, both results look arbitrary. The coin list shows each listing's year, so a run of undated entries above the first dated coin looks like a mistake. Inside a country, readers expect a catalogue order: oldest first, then catalog number. The present code guarantees neither.

Catalog numbers are strings like "KM 9" and "KM 10". The obvious fix is to compare them with the existing collator, but that still fails. Collation goes character by character, and '1' comes before '9', so "KM 10" would sort before "KM 9". What's needed is a natural comparison: split each number into runs of digits and runs of non-digits, compare two digit runs by numeric value, compare any other pair of runs with the collator, and stop at the first difference. For the numeric comparison I'll use BigDecimal, which the class already imports for face values. Its string constructor takes any run of decimal digits and has no length limit, unlike Integer.parseInt, which throws on a long run. If all runs match and one string still has characters left, the shorter string sorts first, the same way a prefix sorts before a longer word. Equal numbers written differently, such as "010" and "10", compare as equal. The stable sort then keeps them in input order, which is fine.

Where a catalog number is missing, I'll put that listing after the ones that have one, matching how undated listings are treated. Two missing numbers compare as equal. The mixed case of a digit run against a text run goes to the collator. That usually puts digits before letters, which is the familiar dictionary order and needs nothing special.

For years, the rule becomes: compare two non-null years with Integer.compareTo, put null after any real year, and treat two nulls as equal. This moves undated listings from first to last. It also fixes a quieter oddity. Under the old mapping, a null year sorted between negative years and positive years, because it was really 0. Now a listing dated -50 still comes before 1999, and the undated one comes after both.

I'll put the year rule and the catalog-number rule in private static helpers so both sorts share them instead of each having its own inline version. The digit-run scan needs a small helper that finds where a run of the same kind (digits or non-digits) ends, starting from a given index. That keeps the main comparison loop readable. These helpers are private, so nothing outside the class can depend on them, and the public signatures of sortByYear and sortByLocalizedName stay as they are.

sortByLocalizedName keeps the country label as its first key and only adds tie-breakers. It compares labels exactly as before, and only when the labels are equal does it move on to the year rule and then to catalog numbers. It already has a collator, so it passes that same instance to the catalog-number helper. sortByYear has no collator yet. It will get one from Collator.getInstance() once per call, not once per comparison, because creating a collator is far from free and a sort makes on the order of n log n comparisons.

The comments need to follow the behaviour. The inline comment in sortByYear says a null year counts as 0, which becomes false, so it will say that undated listings go last, that same-year listings follow by catalog number, and that the stable sort still keeps full ties in their original order. The javadoc on sortByLocalizedName gains a sentence on the tie-breakers. The class header gets one line saying both sorts share the same tie rules. The header's description of the helpers as in-place sorts is still true.

Here is one example. Suppose sortByYear gets three listings with years 1999, null and 1985. Today the null becomes 0 and the result is null, 1985, 1999. With the new rule it is 1985, 1999, null. A second example: sortByLocalizedName gets two listings from the same country, both dated 2002, with catalog numbers "KM 10" and "KM 9" in that order. Today the labels tie, so the stable sort leaves "KM 10" first. With the new rule the years tie too. The catalog-number comparison then finds the matching text run "KM " in both, compares the digit runs 10 and 9 by value, and puts "KM 9" first.

Callers are affected only through order. The model code builds maps, filters and distinct sets, and none of that touches these sorts. Any screen that shows a sorted list will now show undated coins last and catalogue-ordered runs within a country or year. That is the point of the change. No stored data or setting depends on these orders, since they are produced in memory for display.

A test should fix several things. Undated listings come after dated ones in sortByYear, including when negative years are present. Two undated listings keep their input order. "KM 9" sorts before "KM 10", and "KM 2a" before "KM 2b" through the collator. A null catalog number sorts after a real one. In sortByLocalizedName, different country labels still decide the order alone, whatever the year or catalog number. Finally, equal numeric runs with leading zeros count as ties and keep their input order.

I considered setting the collator's strength lower so that case differences in catalog-number text would not count. I'm leaving the default, because the country comparison already uses it and changing that would reorder country labels, which nobody has asked for.

@@ -4,7 +4,8 @@
  * denominations, and index listings by catalog number. hasMultipleCountries and
  * hasMultipleDenominations build on the distinct helpers, and denominationsForCategory builds on
  * filterByCategory. getMultiplier ties a listing's optional face value to Denomination and
- * FaceMultiplier.
+ * FaceMultiplier. Both sorts break ties the way a reader scans a catalogue: undated listings go
+ * last, and catalog numbers compare their digit runs by value.
  */
 package app.coins;
 
@@ -45,7 +46,9 @@
 	/**
 	 * Sorts the list in place by the label CountryNames gives each listing's country. The labels
 	 * are compared with a Collator for the default locale, so the order follows that language's
-	 * rules rather than raw character codes.
+	 * rules rather than raw character codes. Listings of the same country follow by year, with
+	 * undated ones last, and then by catalog number, so a country's coins read in catalogue order
+	 * instead of the order the list arrived in.
 	 */
 	public static void sortByLocalizedName(final Context context, List<CoinListing> list) {
 		final Collator collator = Collator.getInstance();
@@ -56,22 +59,34 @@
 			public int compare(CoinListing first, CoinListing second) {
 				String firstName = CountryNames.getCountryLabel(context, first.getCountry());
 				String secondName = CountryNames.getCountryLabel(context, second.getCountry());
-				return collator.compare(firstName, secondName);
+				int result = collator.compare(firstName, secondName);
+				if(result != 0) {
+					return result;
+				}
+				result = compareYears(first.getYear(), second.getYear());
+				if(result != 0) {
+					return result;
+				}
+				return compareCatalogNumbers(collator, first.getCatalogNumber(), second.getCatalogNumber());
 			}
 			
 		});
 	}
 	
 	public static void sortByYear(List<CoinListing> list) {
+		final Collator collator = Collator.getInstance();
+
 		 Collections.sort(list, new Comparator<CoinListing>() {
 
 			@Override
 			public int compare(CoinListing first, CoinListing second) {
-				// A null year counts as 0. Collections.sort is stable, so ties keep their original
-				// order.
-				Integer firstYear = first.getYear() != null ? first.getYear() : 0;
-				Integer secondYear = second.getYear() != null ? second.getYear() : 0;
-		        return firstYear.compareTo(secondYear);
+				// Undated listings go after all dated ones. Listings of the same year follow by
+				// catalog number; Collections.sort is stable, so full ties keep their original order.
+				int result = compareYears(first.getYear(), second.getYear());
+				if(result != 0) {
+					return result;
+				}
+		        return compareCatalogNumbers(collator, first.getCatalogNumber(), second.getCatalogNumber());
 		    }
 		});
 	}
@@ -171,6 +186,53 @@
 		return denominations.size() > 1;
 	}
 	
+	/**
+	 * Orders dated listings by year, oldest first, and puts undated listings after all dated ones.
+	 */
+	private static int compareYears(Integer first, Integer second) {
+		if(first == null && second == null) {
+			return 0;
+		}
+		if(first == null || second == null) {
+			return first == null ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Orders catalog numbers the way a reader expects: runs of digits compare by their numeric
+	 * value, so "KM 9" comes before "KM 10", and the text between them compares with the
+	 * collator. Listings without a catalog number go last.
+	 */
+	private static int compareCatalogNumbers(Collator collator, String first, String second) {
+		if(first == null && second == null) {
+			return 0;
+		}
+		if(first == null || second == null) {
+			return first == null ? 1 : -1;
+		}
+		int firstPos = 0;
+		int secondPos = 0;
+		while(firstPos < first.length() && secondPos < second.length()) {
+			int firstEnd = endOfRun(first, firstPos);
+			int secondEnd = endOfRun(second, secondPos);
+			String firstRun = first.substring(firstPos, firstEnd);
+			String secondRun = second.substring(secondPos, secondEnd);
+			int result;
+			if(Character.isDigit(first.charAt(firstPos)) && Character.isDigit(second.charAt(secondPos))) {
+				result = new BigDecimal(firstRun).compareTo(new BigDecimal(secondRun));
+			} else {
+				result = collator.compare(firstRun, secondRun);
+			}
+			if(result != 0) {
+				return result;
+			}
+			firstPos = firstEnd;
+			secondPos = secondEnd;
+		}
+		return (first.length() - firstPos) - (second.length() - secondPos);
+	}
+	
 	public void setDesigners(String designers) {
 		this.designers = designers;
 	}
@@ -284,4 +346,16 @@
 		this.country = country;
 	}
 	
+	/**
+	 * Returns the index just past the run of digits, or of non-digits, that starts at start.
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while(end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+	
 }
